The coin-payment reload builds its URL by gluing "&redirect=platformCoin" onto whatever page is open. Each repeated coin reload stacks another redirect parameter. A page whose URL has no query string gets an "&" in its path, which breaks the URL. With no current page it loads a nonsense address. It should set exactly one redirect parameter on a well-formed URL and skip the reload when there is no page to reload.

webViewCoinReLoad takes webView.getUrl(), swaps the token through Kits.changeParamForKey, and then appends the literal "&redirect=platformCoin". The appended text ignores what the URL already holds. Suppose the current page is "https://h/page?token=T&gravity=left". The first coin reload gives "…&gravity=left&redirect=platformCoin". The WebView then shows that URL, so a second coin reload gives "…&redirect=platformCoin&redirect=platformCoin", and the URL grows on every later call. A page that was reached by navigation inside the WebView may have no query at all, for example "https://h/pay". For that page the present code produces "https://h/pay&redirect=platformCoin", where the parameter becomes part of the path. closeDialog and closeAllFloat load an empty URL. If getUrl then returns nothing usable, string concatenation quietly produces something like "null&redirect=platformCoin".

My fix keeps the reload flow and replaces only the appending step with a small private helper. If the query already has a redirect parameter, at its start or after an "&", the helper delegates to Kits.changeParamForKey. The token handling already relies on that method to replace a value in place, turning token=old into token=new, so it probably behaves the same way for redirect. Otherwise the helper appends "redirect=platformCoin" with the right separator. The separator is "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" in every other case. Under the new lines the two-reload example keeps a single "redirect=platformCoin", and "https://h/pay" becomes "https://h/pay?redirect=platformCoin". The first example from a fresh page still produces exactly the same string as today, so the server sees no change in the normal case.

I considered calling changeParamForKey unconditionally, but it is used elsewhere only to replace a token that is already present, and nothing here shows that it adds a missing key. Leaning on it for the append case would be a guess. I also considered matching only the last "&redirect=" in the URL, but that would miss a redirect placed first in the query. That is why the helper tests the substring after "?" for a leading "redirect=" as well.

The empty case gets an explicit check after the token swap. If the URL is empty, the method logs and returns without loading anything, because there is no current page to reload. The helper therefore never sees null, and its indexOf and endsWith calls are safe. The returns happen inside the posted runnable, so threading stays as it is. The existing comment claims that the "&" is appended directly, which will no longer be true, so I rewrite it to describe replacement and separator choice. webViewReLoad and the loadUrl parameter format are untouched.

A test should cover four cases. A URL with a query gains exactly one "&redirect=platformCoin". A URL without a query gains "?redirect=platformCoin". A URL that already carries redirect is not lengthened. An empty current URL leads to no loadUrl call.

@@ -275,9 +275,14 @@
                 loadRefreshAnim();
                 String url = webView.getUrl();
                 url = Kits.changeParamForKey(url, "token", MMKVUtils.getToken());
-                // Same as webViewReLoad, but adds redirect=platformCoin to open the coin payment
-                // page. The "&" is appended directly to the token-updated URL.
-                url += "&redirect=platformCoin";//跳转金币支付页面
+                if (Kits.Empty.check(url)) {
+                    LogTool.e("coin reload skipped, current url is empty !!!");
+                    return;
+                }
+                // Same as webViewReLoad, but sets redirect=platformCoin to open the coin payment
+                // page. An existing redirect value is replaced instead of repeated, and the
+                // separator depends on whether the URL already has a query.
+                url = withRedirectParam(url, "platformCoin");//跳转金币支付页面
                 LogTool.e( "ReLoad url:" + url);
                 webView.loadUrl(url);
             }
@@ -512,6 +517,30 @@
         return url;
     }
 
+    /**
+     * Sets the redirect parameter on a page URL. An existing redirect value is replaced, so
+     * repeated coin reloads keep a single parameter. Otherwise it is appended with "?" when the
+     * URL has no query yet and with "&" when it does. url must be non-empty.
+     */
+    private static String withRedirectParam(String url, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            String query = url.substring(queryStart + 1);
+            if (query.startsWith("redirect=") || query.contains("&redirect=")) {
+                return Kits.changeParamForKey(url, "redirect", value);
+            }
+        }
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "redirect=" + value;
+    }
+
     public void closeDialog() {
 
         // Loading an empty URL and clearing history keeps the next open from showing or going back
